A label's text size is whatever the owning screen's mapping makes of it, so on a small window or a heavily scaled screen the text can shrink until nobody can read it. Screen authors need a way to state the smallest mapped size a label may end up at, per label. Labels that do not ask for this must keep the size they get today.

The label stores an unmapped size, 16 by default, and textSize() passes it to the owner's math mode through mapSize together with the owner and the size remap. Whatever comes back is returned as it is. The only control an author has is therefore the input to that mapping. Raising it to keep text legible on a small screen also raises it on a large one, where it was already fine, so there is no way to say "scale with the screen, but not below this".

I want a lower bound that applies after the mapping, because legibility depends on the size that results from it and not on the number the author typed. Clamping the stored size before mapSize would not help, since the mapping could still shrink the clamped value. The natural home is textSize() itself. Anything that asks the label for its size then gets the bounded figure, and rendering probably goes through the same method, so measured and drawn sizes should agree. I still have to check that nothing maps the size separately. The alternative of a different math mode would affect the whole screen, while this is a need of individual labels, such as a caption that is already small.

The bound gets its own fluent setter, minTextSize, in the style of the existing ones, and is expressed in mapped units. I state that in its documentation because it differs from the value given to textSize(double), and mixing the two up is the easiest mistake to make here. The default is zero, which means no bound. I test for a positive minimum explicitly instead of always taking the larger of two numbers, so an unset minimum returns exactly what the mapping produced, whatever that is. A negative minimum behaves like zero.

Take a label with size 16 on a screen whose mapping halves sizes. Today textSize() gives 8, and with no minimum it still gives 8. With a minimum of 10 it gives 10. If the mapping leaves the size at 16, the same label gives 16, because the minimum only ever raises a result. A label whose requested size is 6 with a minimum of 10 gives 10 even when the mapping changes nothing, which is consistent with the meaning of the option.

One consequence to accept is that text held at its minimum no longer shrinks along with its surroundings, so a long string may outgrow the space laid out for it. That is the author's trade-off, and it is why this stays opt-in. A test should pin down four cases against a mapping with a known factor: no minimum, a mapped size below the minimum, one above it, and one exactly equal to it. It should also confirm that the order of calling textSize(double) and minTextSize does not matter, since both only store a value.

@@ -21,6 +21,7 @@
     private String colorTable;
     private Font typeface;
     private double size;
+    private double minSize;
     private boolean shadow, unicode, translate;
 
     /**
@@ -37,6 +38,8 @@
         this.typeface = defaultTypeface();
         // Unmapped size. textSize() maps it through the owner's math mode before drawing.
         this.size = 16F;
+        // Zero means no minimum, so the mapped size is used as it is.
+        this.minSize = 0;
         this.shadow = true;
         this.unicode = false;
         this.translate = true;
@@ -133,10 +136,27 @@
 
     /**
      * Returns the size after mapping through the owning screen, so it can differ from the value
-     * passed to textSize(double).
+     * passed to textSize(double). The result is never below a minimum set by
+     * {@link #minTextSize(double)}.
      */
     public double textSize() {
-        return owner().mathMode().mapSize(size, owner(), sizeRemap());
+        double mapped = owner().mathMode().mapSize(size, owner(), sizeRemap());
+        if (this.minSize > 0 && mapped < this.minSize) {
+            return this.minSize;
+        }
+        return mapped;
+    }
+
+    /**
+     * Sets the smallest size that the text of this {@link Label} may shrink to when it is mapped through the owning
+     * screen. Unlike the value passed to {@link #textSize(double)}, this is compared with the size after mapping and
+     * is not mapped itself.
+     *
+     * @param minSize The minimum mapped size of the text, or zero for no minimum
+     */
+    public Label minTextSize(double minSize) {
+        this.minSize = minSize;
+        return this;
     }
 
     /**
